The GL resource manager can only free the entries of whichever renderer is current, and doing so always hands over: the last pending renderer becomes current and gets a task queued, or the whole list is cleared if nothing is pending. There is no way to drop the shaders or textures of one specific renderer, for example one that is being torn down while another stays current, without disturbing the current renderer, the pending queue or other renderers' entries. Add a public releaseResourcesOf(Renderer) call that frees a given renderer's resources and leaves everything else untouched.

Today releaseResources does two jobs in one pass. First it walks items and frees every entry whose owner string matches the class name of the current renderer, which it reads as ((Renderer)currentTask).getClass().toString(). For kind 0 that means clearing shaderFragments and deleting the two shader handles and the program. For any other kind it means recycling the bitmap and collecting the texture id for one batched glDeleteTextures. Second, it hands over. If pendingTasks is not empty, the last pending renderer becomes currentTask and gets a RendererTask queued, with code 2 for shaders and 0 for textures. Otherwise the whole list is cleared, including entries that belong to other owners.

The owner to free and the decision to hand over are welded together. A caller that only wants one renderer's GL objects gone has no clean way to ask for that. It would have to set currentTask to that renderer, which is inherited state the class relies on, and call releaseResources. That queues a task on some other renderer, or, with an empty pending list, wipes entries that still belong to live renderers. Neither is acceptable for a simple "free what this renderer registered".

I want the freeing loop to take the owner as an argument and to let the handover be switched off. The natural shape is a private worker, releaseOwnedBy(Renderer ownerRenderer, boolean handOver), holding the existing switch. releaseResources becomes a one-line call that passes (Renderer)currentTask and true. The new public releaseResourcesOf(Renderer renderer) passes its argument and false. Both paths use the same deletion code, so the shader branch and the texture branch cannot drift apart between the two entry points.

I could have added a flag to releaseResources itself, but its signature is public and callers elsewhere probably use it as it is. An overload that takes only a boolean would also leave the owner fixed to currentTask, which is the actual gap. Copying the two loops into a second method would double the trickiest code in the class, the index and count stepping after a remove. That stepping exists in both branches and is easy to get subtly wrong in a copy. One worker with two thin entry points avoids both problems.

The parameter needs a name that collides with nothing. The shader branch already declares a local String owner, and its handover block declares a local Renderer renderer. Because Java rejects a local that shadows a parameter, I call the parameter ownerRenderer. The two comparisons then read owner.equals(ownerRenderer.getClass().toString()) in the shader branch and texture.ownerName.equals(ownerRenderer.getClass().toString()) in the texture branch.

I keep computing the class name inside the loop, at the point where the old cast stood, rather than once up front. The loop evaluates it only when an entry actually needs comparing. That keeps today's behaviour for an empty list or a list of shaders without an owner: no call on the renderer happens at all. The one new up-front step in releaseResources is the cast of currentTask to Renderer. Every handover assigns a Renderer there, and the loops already cast it the same way, so this is probably safe for the existing callers.

With handOver false, both branches skip the whole block after the loop. There is no new currentTask, no queued RendererTask and no items.clear(). The GL deletion is not part of that block. In the texture branch, the batched glDeleteTextures call and its context check sit before the handover, and I leave them there so that releaseResourcesOf really frees the texture ids. In the shader branch the deletes happen per entry inside the loop, so they are unaffected too. Without a current EGL context, entries are still dropped from the list in both modes, as they are today. The break that ends the texture branch's while(true) has to stay outside the new guard, or the loop would never end.

Here is an example for kind 0. Items hold shaders owned by the classes of A, B and A again, currentTask is A, and pendingTasks is [B, C]. Under releaseResources, before and after this work, both A shaders are deleted and removed, currentTask becomes C and C gets a RendererTask with code 2. Calling releaseResourcesOf(b) on the same state removes the single B shader and deletes its handles. Items then hold the two A shaders, currentTask is still A, pendingTasks is untouched and nothing is queued.

A second example shows the clearing case. Take kind 1 with textures owned by A and B, currentTask A and an empty pendingTasks. releaseResources frees A's texture and then clears the list, so B's entry disappears as well, without being recycled or deleted. That behaviour is unchanged, because I am not touching the handover path. releaseResourcesOf(b) on the same state recycles B's bitmap, deletes its id and leaves A's texture in items. This is exactly the case where the old entry point was too blunt.

The texture branch keeps its unconditional cast to BitmapTexture and its reliance on a non-null ownerName for every entry. These constraints already hold for releaseResources, and addResource always sets ownerName on the non-reload path. Passing a null renderer to releaseResourcesOf fails on the first entry that needs comparing, just as releaseResources does with a null currentTask. I do not add a guard, because the contract is simply that a renderer is given.

Two comments need updating so that they stay true. The class header describes only addResource and releaseResources, so it gains a sentence about freeing a given renderer's entries without any handover. The comment above the shader handover says that the last pending renderer "becomes current"; it now has to say that this happens only when handing over. The new public method gets a short Javadoc stating what it leaves alone.

A test should pin down four things. After releaseResourcesOf, currentTask and pendingTasks are identical to their earlier values, and no task is queued. Only entries whose owner matches the given renderer's class leave items, and their relative order is preserved. This includes adjacent matches, which exercise the index stepping. With an empty pendingTasks, the entries of other owners survive. Finally, releaseResources still hands over with code 2 for kind 0 and code 0 for other kinds, and still clears the list when nothing is pending.

@@ -4,6 +4,7 @@
  * it, copying state from any entry with the same textureName. releaseResources frees the current
  * renderer's entries, as shaders for kind 0 and as textures for any other kind. It then makes the
  * last pending renderer current and queues a task on it, or clears the list if none is pending.
+ * releaseResourcesOf frees the entries of one given renderer the same way but hands over nothing.
  * currentTask and pendingTasks are inherited state that both methods rely on.
  */
 package app.render;
@@ -116,6 +117,21 @@
 
 	// Frees the resources owned by the current renderer, then hands over to the last pending one.
 	public final void releaseResources() {
+		this.releaseOwnedBy((Renderer)currentTask, true);
+	}
+
+	/**
+	 * Frees the resources registered by the given renderer, as releaseResources does for the
+	 * current one. currentTask, pendingTasks and the entries of other renderers are left alone,
+	 * no task is queued and the list is never cleared.
+	 */
+	public final void releaseResourcesOf(Renderer renderer) {
+		this.releaseOwnedBy(renderer, false);
+	}
+
+	// Frees the entries owned by ownerRenderer's class. Only with handOver does the last pending
+	// renderer become current, or the list get cleared when none is pending.
+	private void releaseOwnedBy(Renderer ownerRenderer, boolean handOver) {
 		// Kind 0 treats entries as MaterialShader; every other kind treats them as textures.
 		switch(this.kind) {
 			case 0:
@@ -126,7 +142,7 @@
 				while(index < count) {
 					MaterialShader shader = (MaterialShader)shaders.get(index);
 					String owner = shader.ownerName;
-					if(owner != null && owner.equals(((Renderer)currentTask).getClass().toString())) {
+					if(owner != null && owner.equals(ownerRenderer.getClass().toString())) {
 						ArrayList fragments = shader.shaderFragments;
 						if(fragments != null) {
 							fragments.clear();
@@ -158,15 +174,17 @@
 					++index;
 				}
 
-				// The last pending renderer becomes current and gets task code 2. It is not
-				// removed from pendingTasks here.
-				if(((List)this.pendingTasks).size() > 0) {
-					List renderers = (List)this.pendingTasks;
-					currentTask = (Renderer)renderers.get(renderers.size() - 1);
-					Renderer renderer = (Renderer)currentTask;
-					renderer.queueTask(new RendererTask(renderer, 2));
-				} else {
-					shaders.clear();
+				// When handing over, the last pending renderer becomes current and gets task code 2.
+				// It is not removed from pendingTasks here.
+				if(handOver) {
+					if(((List)this.pendingTasks).size() > 0) {
+						List renderers = (List)this.pendingTasks;
+						currentTask = (Renderer)renderers.get(renderers.size() - 1);
+						Renderer renderer = (Renderer)currentTask;
+						renderer.queueTask(new RendererTask(renderer, 2));
+					} else {
+						shaders.clear();
+					}
 				}
 				break;
 			default:
@@ -194,16 +212,19 @@
 								GLES20.glDeleteTextures(released, textureIds, 0);
 							}
 	
-							List pending;
-							if(((List)this.pendingTasks).size() > 0) {
-								pending = (List)this.pendingTasks;
-								currentTask = (Renderer)pending.get(pending.size() - 1);
-								Renderer next = (Renderer)currentTask;
-								// The texture branch hands over with task code 0, where the shader
-								// branch uses 2.
-								next.queueTask(new RendererTask(next, 0));
-							} else {
-								textures.clear();
+							// The ids above are deleted either way; only the handover is optional.
+							if(handOver) {
+								List pending;
+								if(((List)this.pendingTasks).size() > 0) {
+									pending = (List)this.pendingTasks;
+									currentTask = (Renderer)pending.get(pending.size() - 1);
+									Renderer next = (Renderer)currentTask;
+									// The texture branch hands over with task code 0, where the shader
+									// branch uses 2.
+									next.queueTask(new RendererTask(next, 0));
+								} else {
+									textures.clear();
+								}
 							}
 							break;
 						}
@@ -211,7 +232,7 @@
 						AuxWebFragment texture = (AuxWebFragment)textures.get(position);
 						// Every texture owned by the current renderer is cast to BitmapTexture,
 						// and its bitmap is recycled and nulled.
-						if(texture.ownerName.equals(((Renderer)currentTask).getClass().toString())) {
+						if(texture.ownerName.equals(ownerRenderer.getClass().toString())) {
 							BitmapTexture bitmapTexture = (BitmapTexture)texture;
 
 							Bitmap bitmap = bitmapTexture.bitmap;
